When a scenario open or close event arrives while the root view is still sliding from the previous one, the view jumps to the new event's start offset and plays the whole slide from there. Opening and closing quickly therefore makes the page flicker. An event that arrives mid-slide should carry on from where the view is, without waiting, and take only as long as the remaining distance deserves. A slide still running at release should finish at once at its end offset. Events that find the view at rest must look as they do today.

scenarioAnim treats every event as if the view were at rest. It writes the scaled fromY into root.translationY, then animates to the scaled toY over the full duration, with a 110 ms start delay when animIn is true. The comment above the first assignment says this is deliberate: every run begins at fromY, whatever position the previous animation left. That is right for a view that has finished moving, but wrong for one that is halfway, because the user sees it leap.

Take a scale of 1 to keep the numbers simple, and an open slide from 0 to 600 over 300 ms. If a close event with fromY 600, toY 0 and duration 300 arrives when the view is at 300, the present lines put the view at 600 in one frame and then spend 300 ms bringing it to 0. If the close arrives during the 110 ms start delay, it is worse: the view has not moved from 0, yet it is thrown to 600 and slides all the way back.

To tell the two situations apart, the class has to know whether one of its own slides is in progress. Comparing translationY with the scaled fromY is not enough, since a resting view may legitimately sit somewhere else and should still jump to its start, as it does now. So I keep a small Slide object holding the view and its end offset, and clear it in withEndAction. A plain boolean would do for the events alone, but release also needs the end offset. Keeping the view matters too, because root is a public var: a slide on an earlier view must not make a new root look as if it were moving.

When a slide is in progress on the same view, I leave translationY alone and animate from there. The duration is scaled by the distance left over the full distance of the incoming event, so the average speed matches a full slide. Keeping the full duration would be simpler, but a view with only a few pixels to go would then crawl. I also drop the start delay in this case, since holding a view still for 110 ms in the middle of a movement would look like a stutter. The interpolator stays the same, so a continued slide eases in again from where it is.

With the new lines, the close event that finds the view at 300 gets a share of 0.5 and runs from 300 to 0 in 150 ms. The close event that lands inside the start delay gets a share of 0 and a duration of 0, so the view simply stays at 0. An open event from 0 to 600 that catches a closing view at 150 has 450 of 600 left, so it runs for 225 ms and starts immediately. An open event that finds the view at rest still jumps to 0, waits 110 ms and slides for 300 ms.

Two inputs need care in the scaling. If fromY and toY scale to the same offset, the full distance is 0 and the division would be meaningless, so the given duration is used as it is. If the view lies further from the target than the event's own start, which can happen when two events use different ranges, the share is capped at 1 and the slide never takes longer than the event asked for.

The end action needs a guard as well. Starting a new translationY animation replaces the running one on the same view, and a cancelled ViewPropertyAnimator does not run its end action, so normally only the latest slide reports back. A slide on a different view can still finish later, however, so the action clears activeSlide only if it still refers to that same Slide. The field is also assigned before start(), because a zero-length animation may end inside that call.

At present release only unregisters the receiver, so a running animation goes on moving the view afterwards. I settle it there: cancel the animator and place the view at its end offset, since cancelling alone would leave the view stranded midway. This sits after the simpleCatch block, and it does nothing when no slide is running, which also makes it safe before any view has been set. AtmosphereActivity passes its wallpager to initScenario and calls release with the application context, and neither signature changes. It probably releases when it is going away, so the final jump should rarely be seen.

A test should pin down the resting case first: start offset, delay and full duration unchanged. It should then send a close event halfway through an open slide and check that translationY does not jump and that the duration is halved. Further cases are an event during the start delay, equal offsets, and a release mid-slide that leaves the view exactly at the end offset.

@@ -1,9 +1,10 @@
 /*
  * Slides a root view vertically when scenario open or close events arrive. initScenario must come
  * first: it stores the view and registers the receiver with ScenarioV2Manager, and release
- * unregisters that same receiver. Each event jumps the view to a start offset and then animates it
- * to an end offset, both scaled through AutoUtils.getDisplayHeightValue. Calls to the manager are
- * wrapped in simpleCatch.
+ * unregisters that same receiver and settles a slide that is still running. An event that finds the
+ * view at rest jumps it to a start offset and then animates it to an end offset. An event that
+ * arrives during a slide carries on from where the view is. Offsets are scaled through
+ * AutoUtils.getDisplayHeightValue. Calls to the manager are wrapped in simpleCatch.
  */
 package com.pelraren.atmosphere.util
 
@@ -16,6 +17,7 @@
 import com.pelraren.sdk.scenario.ScenarioReceiver.ScenarioListener
 import com.pelraren.sdk.scenario.ScenarioReceiver.ScenarioState
 import com.pelraren.sdk.scenario.ScenarioV2Manager
+import kotlin.math.abs
 
 class ScenarioChangePresenter  {
 
@@ -24,6 +26,12 @@
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var root:View
+
+    /** One run of the animation: the view it moves and the scaled offset it ends at. */
+    private class Slide(val view: View, val endY: Float)
+
+    /** The slide in progress, or null while the view is at rest. */
+    private var activeSlide: Slide? = null
 
 
     /**
@@ -47,14 +55,47 @@
 
     /** 执行情景模式动画 */
     private fun scenarioAnim(duration: Int, fromY: Int, toY: Int, animIn:Boolean) {
-        // Setting the start offset first makes every run begin at fromY, whatever position the
-        // previous animation left.
-        root.translationY = AutoUtils.getDisplayHeightValue(fromY).toFloat()
-        root.animate().translationY(AutoUtils.getDisplayHeightValue(toY).toFloat())
-            .setDuration(duration.toLong())
-            .setStartDelay(if (animIn) 110L else 0L)
+        val view = root
+        val startY = AutoUtils.getDisplayHeightValue(fromY).toFloat()
+        val endY = AutoUtils.getDisplayHeightValue(toY).toFloat()
+        val interrupted = activeSlide?.view === view
+        // A view at rest always begins at fromY, wherever it was left. A moving view keeps its
+        // position, so that it does not jump.
+        if (!interrupted) {
+            view.translationY = startY
+        }
+        val slideDuration =
+            if (interrupted) remainingDuration(duration, startY, endY, view.translationY)
+            else duration.toLong()
+        // Stored before start(), because a slide of zero length may end inside that call.
+        val slide = Slide(view, endY)
+        activeSlide = slide
+        view.animate().translationY(endY)
+            .setDuration(slideDuration)
+            .setStartDelay(if (animIn && !interrupted) 110L else 0L)
             .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                if (activeSlide === slide) {
+                    activeSlide = null
+                }
+            }
             .start()
+    }
+
+    /** Scales the duration to the distance still ahead, never beyond the given duration. */
+    private fun remainingDuration(duration: Int, startY: Float, endY: Float, currentY: Float): Long {
+        val fullDistance = abs(endY - startY)
+        if (fullDistance == 0f) return duration.toLong()
+        val share = (abs(endY - currentY) / fullDistance).coerceAtMost(1f)
+        return (duration * share).toLong()
+    }
+
+    /** Ends the slide in progress, if there is one, with the view at its end offset. */
+    private fun settleSlide() {
+        val slide = activeSlide ?: return
+        activeSlide = null
+        slide.view.animate().cancel()
+        slide.view.translationY = slide.endY
     }
 
     fun initScenario(context: Context, root: View){
@@ -71,6 +112,7 @@
         simpleCatch {
             ScenarioV2Manager.unregister(context, scenarioReceiver)
         }
+        settleSlide()
     }
 
     fun lunchScenario(context: Context){
